The menu tests check much less than their names promise. The wrap test says the cursor wraps over all six main menu rows, but it only ever lands on rows 5, 0 and 1. Help paging is checked against the last page but not the first, and nobody checks that help starts over on page 0 when reopened, from either menu. Returning from the pause menu or confirming the return box is never shown to leave the save store alone, or to leave the pause menu in its own mode. I want these behaviours pinned down so a regression in menu navigation is caught.

The tests here drive the canvas with keys and read its public menu fields afterwards. mainMenu parks the canvas, sets mainMenuIndex to 0 and screenState to 1, then pauses so the loop picks up the screen. Everything else builds on that or on Phone.battle(1). Several of them say more in their names and comments than their assertions check.

The wrap test is the clearest case. It presses UP once from row 0 and expects 5, then DOWN twice and expects 0 and 1. That proves wrapping at the boundary in both directions. It never shows that the cursor steps through rows 2, 3 and 4, or that UP moves one row at a time in the middle of the list. If the cursor skipped a row, or counted rows modulo the wrong number, the test would still pass as long as 0, 1 and 5 came out right. A full lap each way costs almost nothing and would catch that.

To keep the lap readable I want a small helper in the test class that presses one key a given number of times and collects mainMenuIndex after each press into an int array. The lap then becomes two assertArrayEquals calls. Starting from row 0, six downs should give {1, 2, 3, 4, 5, 0}, and six ups from there should give {5, 4, 3, 2, 1, 0}. That needs the assertArrayEquals import. Phone.action is already called with a single key, so the helper can use it the same way. At the end of the existing assertions the cursor is on row 1, so I press UP once to bring it back to 0 before the laps. I also assert that screenState is still 1 afterwards, because moving the cursor must never leave the menu.

I considered writing out twelve separate action-and-assert pairs instead of the helper. That is longer and hides the one thing being compared, which is the order of rows. The helper works only on the main menu index, so it stays close to this file's own job and is a static method like mainMenu. Other test classes call mainMenu, which I leave exactly as it is, so NameFormTest and SaveTest still get the same canvas in the same state.

Help paging has a similar gap. The test opens help from row 3, presses DOWN three times and expects page 2, relying on the comment that downs past the last page do nothing. The opposite end is never touched. An UP on page 0 could wrap to page 2 or go negative, and nothing would notice. I add a single UP straight after help opens and expect helpPage to stay 0. The three downs that follow still end on page 2, so the existing comment stays true.

The same test checks that leaving help resets helpPage to 0, but only by reading the field. It never shows that reopening help actually starts on the first page. After the about page returns to the main menu, the cursor sits on row 4, because it went from 3 to 4 to pick about. I assert that row explicitly, then press UP and FIRE to reopen help on screen 5 and expect page 0, then leave with the right soft key back to screen 1. Asserting the row first keeps the arithmetic honest. If the menu ever reset the cursor on return, the test would fail at the row check rather than at a confusing screen number.

The pause menu reaches help through row 4, and the loop in the pause menu test shows that the first right soft key returns to screen 2 with menuState 5. Paging is never exercised on that path. A fresh test opens help from the battle, pages down three times to page 2, and leaves with the right soft key. It checks screen 2, menuState 5 and helpPage 0. Then it closes the menu with a second right key, reopens help through row 4 and expects page 0 again before closing everything. Most likely both entry points share the paging and reset code. That is exactly why it is worth pinning: someone may split them. This test uses neither the save store nor any checked call, so it needs no throws clause.

The start of the pause menu test opens the menu with the left soft key, checks returnMode 0 and closes it with FIRE. It only asserts menuOpen false. Row 0 should do nothing but return to the battle. So I move SaveTest.clearSaves ahead of that block and assert screenState 2 and zero records after FIRE. The row 1 step that follows still starts from an empty store, so its comment and its expectation of one record stay true. The only difference is that the store is now also watched during the plain return.

The return box test has the same weakness. The right soft key opens the menu with returnMode 1, FIRE closes it, and that is all. I clear saves at the start and expect zero records after confirming, so the box is shown not to write anything. Then I open the pause menu with the left soft key and expect returnMode 0. That catches a returnMode that sticks after the box closes, which would make the left key show the wrong menu. FIRE then closes that menu again, so the test ends in the battle as it began. clearSaves is a checked call in the other tests, so this test gains throws Exception. Its name and the name of every other test stay as they are.

An example shows the gain in the wrap test. Suppose the canvas stepped DOWN by two rows except at the boundary. Under the present lines, UP from 0 still gives 5 and DOWN from 5 still gives 0. The final DOWN from 0 would give 2 and fail, but only by luck of where the test stops. Under the new lines, the down lap from 0 fails on its first element, because it expects 1. A second example is the help page. If UP on page 0 produced -1, the present test would never see it, since its only UP comes on page 2. The new UP right after help opens expects 0 and fails at once.

I checked that nothing here loosens an assertion. Every original check stays in place and in the same order. The new expectations only add steps after or before them, and the save store is cleared no later than before. Key sequences rely only on behaviour the existing tests already demonstrate: wrapping, the row-to-screen mapping, right-key returns, and pauseMenu reopening a closed menu.

The edge cases that matter are the two ends of each range: row 0 and row 5 on the main menu, and page 0 and page 2 in help. The other is state carried across a reopen, which is helpPage on both paths and returnMode after the box. The new assertions are aimed at exactly those points, and each test leaves the canvas in a state the next mainMenu or battle call can recover from.

@@ -4,6 +4,7 @@
  * first row, so every menu test starts from the same place. Saves are counted with SaveTest's
  * record store helpers.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -28,6 +29,19 @@
         return c;
     }
 
+    /**
+     * Presses one key the given number of times on the main menu and collects the row the cursor
+     * stands on after each press.
+     */
+    static int[] walk(WarCanvas c, int key, int steps) {
+        int[] rows = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            Phone.action(key);
+            rows[i] = c.mainMenuIndex;
+        }
+        return rows;
+    }
+
     @Test
     void upAndDownWrapOverTheSixRows() {
         WarCanvas c = mainMenu();
@@ -38,6 +52,13 @@
         assertEquals(0, c.mainMenuIndex);
         Phone.action(Canvas.DOWN);
         assertEquals(1, c.mainMenuIndex);
+
+        // A full lap each way passes every row once, in order, and ends where it began.
+        Phone.action(Canvas.UP);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0}, walk(c, Canvas.DOWN, 6));
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1, 0}, walk(c, Canvas.UP, 6));
+        // Moving the cursor never leaves the main menu.
+        assertEquals(1, c.screenState);
     }
 
     @Test
@@ -46,6 +67,9 @@
         // Three ups from row 0 go through 5 and 4 to row 3, which opens help on screen 5.
         Phone.action(Canvas.UP, Canvas.UP, Canvas.UP, Canvas.FIRE);
         assertEquals(5, c.screenState);
+        // Up on the first page stays there.
+        Phone.action(Canvas.UP);
+        assertEquals(0, c.helpPage);
         // Three downs from page 0 stop at page 2, so further downs past the last page do nothing.
         Phone.action(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN);
         assertEquals(2, c.helpPage);
@@ -61,18 +85,29 @@
         assertEquals(6, c.screenState);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, c.screenState);
+
+        // The row is still 4, so one up reopens help, which starts again on page 0.
+        assertEquals(4, c.mainMenuIndex);
+        Phone.action(Canvas.UP, Canvas.FIRE);
+        assertEquals(5, c.screenState);
+        assertEquals(0, c.helpPage);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, c.screenState);
     }
 
     @Test
     void pauseMenuReturnsSavesShowsScoresHelpAboutAndLoads() throws Exception {
         WarCanvas c = Phone.battle(1);
+        SaveTest.clearSaves();
         Phone.press(Phone.SOFT_LEFT);
         assertTrue(c.menuOpen);
         assertEquals(0, c.returnMode);
+        // Row 0 only returns to the battle: the menu closes and nothing is written.
         Phone.action(Canvas.FIRE);
         assertFalse(c.menuOpen);
+        assertEquals(2, c.screenState);
+        assertEquals(0, SaveTest.records());
 
-        SaveTest.clearSaves();
         // Row 1 saves, closes the menu, and leaves one record in the emptied store.
         Phone.pauseMenu(1);
         assertFalse(c.menuOpen);
@@ -99,6 +134,29 @@
     }
 
     @Test
+    void helpFromThePauseMenuPagesAndStartsOverOnTheFirstPage() {
+        WarCanvas c = Phone.battle(1);
+        // Help opened from row 4 pages like the main menu's help and stops at page 2.
+        Phone.pauseMenu(4);
+        assertEquals(5, c.screenState);
+        Phone.action(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN);
+        assertEquals(2, c.helpPage);
+        // Leaving for the battle resets the page, so opening help again starts on page 0.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, c.screenState);
+        assertEquals(5, c.menuState);
+        assertEquals(0, c.helpPage);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(c.menuOpen);
+        Phone.pauseMenu(4);
+        assertEquals(5, c.screenState);
+        assertEquals(0, c.helpPage);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(c.menuOpen);
+    }
+
+    @Test
     void exitGoesToTheSavePromptThatSavesOrLeaves() throws Exception {
         WarCanvas c = Phone.battle(1);
         SaveTest.clearSaves();
@@ -118,12 +176,21 @@
     }
 
     @Test
-    void rightSoftKeyOpensTheReturnBoxAndConfirmClosesIt() {
+    void rightSoftKeyOpensTheReturnBoxAndConfirmClosesIt() throws Exception {
         WarCanvas c = Phone.battle(1);
+        SaveTest.clearSaves();
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(c.menuOpen);
         assertEquals(1, c.returnMode);
         Phone.action(Canvas.FIRE);
         assertFalse(c.menuOpen);
+        // Confirming writes nothing, and the return box leaves no mark on the pause menu, which
+        // the left soft key still opens in its own mode.
+        assertEquals(0, SaveTest.records());
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(c.menuOpen);
+        assertEquals(0, c.returnMode);
+        Phone.action(Canvas.FIRE);
+        assertFalse(c.menuOpen);
     }
 }
